The login screen does not tie signalling results to the attempt they belong to. Once a server login succeeds, its entity stays stored after the signalling login fails. A later success state can then still open a session for that old account, and it saves whatever phone number is in the field at that moment. Repeated success states can open the main screen more than once. Error 208 is retried without limit, so the loading dialog can stay up forever. Each signalling outcome should end its own attempt, save the phone that was actually submitted, and give up after a few retries.

Login here happens in two steps. The server login keeps a code-1 reply in loginEntity and starts the signalling login. onLoginEvent then reacts to SignalState events. The trouble is that loginEntity is only ever assigned, never reset. State 2 dismisses the dialog and toasts a failure but leaves the entity in place. A later server reply that is not code 1 does not touch it either. Nothing resets it after openSession. So the null check in case 1 only separates "never had a code-1 reply" from "had one at some point". It does not separate "an attempt is waiting for this result" from "that attempt is long over".

Here is a concrete sequence under the present lines. The user enters phone A and a valid code, and the server answers code 1. loginEntity now holds A's data and login2 runs. The signalling client reports state 2, so the user sees "登录失败" and the entity stays. The user then types phone B and a wrong code. The server answers with some other code, the dialog closes and the server's msg is shown. If another state 1 arrives at this point, case 1 still sees a non-null loginEntity. It calls openSession with A's entity and the text of the phone field, which is B. The session is saved for A while "user_CellPhone" records B. The initial prefill then offers B the next time the screen opens.

A second weakness shares the same cause. Case 1 does not end anything. If the signalling client reports state 1 twice while the screen is still started, openSession runs twice. It sets the attributes twice, saves twice and starts MainActivity twice. The phone it saves is also read from the field when the event arrives, not taken from what was submitted.

The third weakness is in the 208 branch. Every 208 logs out and, once an entity is stored, calls login2 again with the stored uid and key. Nothing counts these. If the retry itself ends in 208 again, the loop never ends, the dialog shown in onBefore is never dismissed, and the user has no way forward.

I want the screen to have an explicit notion of a pending attempt. It starts when the server returns code 1 and ends at the first signalling outcome. While it is pending, loginEntity holds the entity. Alongside it I keep the phone that was submitted and a count of 208 retries. A small private helper resets all three fields together, so every exit path clears the same state and none of them can forget one field.

Another option the code suggests is to leave the fields alone and make openSession or the case-1 branch compare the field's phone with the entity. That would not help. The entity does not carry the phone in any way this screen uses, and it would still allow double launches and the endless 208 loop. Gating on a pending attempt covers all three cases with one rule.

In onLoginEvent, the first thing will be to return when loginEntity is null. Case 1 copies the entity and the stored phone into locals, clears the pending state, dismisses the dialog and calls openSession with the submitted phone. Clearing before openSession makes a second state 1 fall into the early return. Case 2 clears before it dismisses and toasts. As a result, a failure state that arrives when nothing is pending no longer shows a misleading "登录失败".

For 208, the logout still runs first in every case, now only while an attempt is pending. If signalRetryCount has reached MAX_SIGNAL_RETRIES, which I set to 3, the attempt ends like a state 2: the pending state is cleared, the dialog dismissed and "登录失败" shown. Otherwise the count goes up and login2 runs with the stored uid and key exactly as today. Suppose 208 keeps coming back. The first three occurrences raise the count from 0 to 3 and each triggers a new login2. The fourth finds 3 >= 3, logs out and reports failure. Today the fourth, fifth and every later 208 would retry forever. I keep the logout before the limit check on purpose, so an exhausted attempt does not leave a half-open signalling login behind.

The old comment says the logout runs before the null check, so a 208 with no stored entity still logs out. That is no longer true, because the null check now comes first for every state. I rewrite the comment to match. The change matters beyond tidiness. Once the entity is cleared after a successful session, leaving that ordering in place would let a late 208 log the fresh signalling session out and never log it back in. Under the new rule a 208 with nothing pending is ignored, like any other state.

On the submitting side, handleLoginResult's code-1 branch will also store phone, the final local of submitLogin, into loginPhone and reset the retry count when it stores the entity. onBefore clears any pending attempt before it shows the dialog. A new submission therefore starts clean, and a failed server reply, a null entity or a network error leaves nothing pending. This is why onError needs no change of its own: the attempt was already cleared when the request began. The dialog handling on those failure paths stays as it is.

One race remains. A signalling result from an earlier attempt could still arrive after a new code-1 reply has been stored, and it would be taken for the new attempt. The signalling client reports only a state and an error code, so this screen cannot tell the two apart. Dropping stale attempts at each new submission still narrows the window a great deal compared with today, where the entity lives forever.

RegisterActivity calls openSession with its own entity and phone. openSession keeps its signature and body, so that path behaves as before. The events are still received only between onStart and onStop. A result that arrives while the screen is stopped is still lost, and the attempt simply stays pending until the next submission clears it. I am not changing the lifecycle registration here. The doc comments on the fields and in the class header will describe the pending attempt and the saving of the submitted phone, so they stay accurate.

A test should pin down several things. After a state 2 with a stored entity, a following state 1 does not start MainActivity. Two consecutive state 1 events start it only once. The phone saved under "user_CellPhone" is the submitted one even if the field is edited before the result arrives. Four 208 events in a row lead to exactly three login2 calls and a dismissed dialog. The existing Robolectric setup can probably drive these by setting the fields and posting SignalState instances, though how a SignalState is constructed still has to be checked.

@@ -3,7 +3,8 @@
  * phone and code through AccountRequests.login, and a reply with code 1 is kept in loginEntity
  * before a signalling login starts. The signalling result comes back later as a SignalState event
  * on the main thread. State 1 then calls openSession, which sets signalling attributes, saves the
- * session and phone, and opens MainActivity. The loading dialog is shown in onBefore and stays up
+ * session and the submitted phone, and opens MainActivity. Each signalling outcome ends the
+ * pending attempt, so later states are ignored. The loading dialog is shown in onBefore and stays up
  * until a failure path or a signalling outcome dismisses it.
  */
 package net.welnolix.hotlove.ui.login;
@@ -55,10 +56,25 @@
     @Bind(R.id.lin_register)
     LinearLayout linRegister;
     /**
-     * Null until a server login returns code 1, and only then set. onLoginEvent ignores a success
-     * state while it is still null and will not retry the signalling login without it.
+     * Set only while a login attempt is waiting for its signalling result: a server login that
+     * returned code 1 stores its entity here, and every outcome of that attempt clears it again.
+     * onLoginEvent ignores signalling states while it is null, so stray or repeated states cannot
+     * open a session or show a failure for an attempt that is already over.
      */
     LoginEntity loginEntity ;
+    /**
+     * The phone number submitted with the pending attempt. openSession saves this one instead of
+     * whatever the phone field holds when the signalling result arrives.
+     */
+    private String loginPhone;
+    /**
+     * How many times the pending attempt has been retried after error code 208.
+     */
+    private int signalRetryCount;
+    /**
+     * Upper bound on the 208 retries of one attempt, after which it is reported as failed.
+     */
+    private static final int MAX_SIGNAL_RETRIES = 3;
 
     @Override
     public String getUmengPageName() {
@@ -113,33 +129,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(SignalState state) {
         Logger.info("Login信令状态->>"+state.getState());
-        // State 1 finishes the login when loginEntity is set, and state 2 shows a failure toast.
+        // Only an attempt that is still pending is answered: without a stored entity every state
+        // is ignored, so a repeated success cannot open a second session and a late failure
+        // cannot toast after the attempt is over.
+        if (loginEntity == null) return;
+        // State 1 finishes the login and state 2 shows a failure toast, and both end the attempt.
         // Any other state is judged by its error code: 208 logs the signalling client out and logs
-        // in again with the stored uid and key, and other codes are ignored.
+        // in again with the stored uid and key, at most MAX_SIGNAL_RETRIES times per attempt, and
+        // other codes are ignored.
         switch (state.getState()){
             case 1:
-                if (loginEntity!= null ) {
-                    dismissDialog();
-                    openSession(mContext, loginEntity, comEdPhone.getEditeView().getText().toString().trim());
-                }
+                LoginEntity entity = loginEntity;
+                String phone = loginPhone;
+                clearPendingLogin();
+                dismissDialog();
+                openSession(mContext, entity, phone);
                 break;
             case 2:
+                clearPendingLogin();
                 dismissDialog();
                 AppUtils.showToast("登录失败");
                 break;
             default:
                 switch (state.getErrorCode()){
                     case 208:
-                        // Logout runs before the null check, so a 208 with no stored entity still
-                        // logs out but skips the second login.
+                        // The client is logged out in every case, so an exhausted attempt does not
+                        // leave a half-open signalling login behind.
                         HLBaseApplication.getInstance().signalClient.logout();
-                        if (loginEntity ==null)return;
+                        if (signalRetryCount >= MAX_SIGNAL_RETRIES) {
+                            // The retries are used up, so the attempt fails like a state 2.
+                            clearPendingLogin();
+                            dismissDialog();
+                            AppUtils.showToast("登录失败");
+                            return;
+                        }
+                        signalRetryCount++;
                         HLBaseApplication.getInstance().signalClient.login2("YOUR_AGORA_APP_ID", String.valueOf(loginEntity.getData().getUid()),
                                 loginEntity.getData().getAgoraKey(), 0, null, 30, 3              );
                         break;
                 }
                 break;
         }
+    }
+    /**
+     * Ends the pending attempt, so that later signalling states are ignored until the next server
+     * login returns code 1.
+     */
+    private void clearPendingLogin() {
+        loginEntity = null;
+        loginPhone = null;
+        signalRetryCount = 0;
     }
     /**
      * After the signalling login succeeded; registration ends the same way.
@@ -210,8 +249,11 @@
                     // once the signalling login reports back. Any other code, including 2,
                     // dismisses it and shows the server's msg.
                     if (entity.getCode() == 1) {
-
+                        // From here until a signalling outcome the attempt is pending, and the
+                        // submitted phone is kept with it.
                         LoginActivity.this.loginEntity = entity;
+                        loginPhone = phone;
+                        signalRetryCount = 0;
                         Logger.info("getAgoraKey->>"+(loginEntity.getData().getAgoraKey() != null));
                         HLBaseApplication.getInstance().signalClient.login2("YOUR_AGORA_APP_ID", String.valueOf(entity.getData().getUid()),
                                 entity.getData().getAgoraKey(), 0, null, 30, 3             );
@@ -229,7 +271,9 @@
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
                     // The dialog appears before the request is sent, and onError only hides it
-                    // again, with no toast for network errors.
+                    // again, with no toast for network errors. A new submission also drops any
+                    // attempt still pending, so a failed reply leaves nothing for onLoginEvent.
+                    clearPendingLogin();
                     showDialog();
                 }
 
